Manifest meta-data values that look like numbers or booleans are stored as typed values, not as text. A channel declared as 1001 therefore reads as missing: the channel id comes back null, and the string reader gives an empty string for any numeric entry. The boolean reader has the reverse gap: a value supplied as the text "true" reads as false. The readers should return the value a maintainer actually wrote, whatever type the manifest gave it. Today's results for string URLs, missing keys, and failed package lookups should stay as they are.

Every reader in this class gets the application's meta-data Bundle from the package manager and then asks it for a value of a fixed type. `getChannelId` calls `getString("TD_CHANNEL_ID")`. `getMetaString` calls `getString(key, "")`. `getMetaBoolean` calls `getBoolean(key, false)`. Bundle's typed getters do not convert anything. If the stored object has a different type, they return the default. The manifest parser decides that type from how the literal looks. A value of `1001` becomes an Integer, `true` becomes a Boolean, and `1.5` becomes a Float. Only text that fits none of those stays a String.

This hits the channel id hardest, because channel ids are often purely numeric. Take a manifest entry TD_CHANNEL_ID with value 1001. Today `getChannelId` finds the Bundle, calls `getString`, gets null because the object is an Integer, and returns null. The caller cannot tell that from a missing key. After the change it returns "1001". `getMetaString` has the same flaw and currently returns "" for that entry. Going the other way, a boolean flag that reaches the Bundle as the String "true" (for instance through a string resource) currently makes `getMetaBoolean` return false. After the change it returns true.

I want a single place that turns a raw meta-data object into text. The new `metaValueAsString` passes a String through unchanged. It renders a Number, Boolean, or Character with `String.valueOf`, and returns null for anything else. With one helper, the channel id and `getMetaString` convert values the same way instead of each inventing its own rules. `getChannelId` keeps its null contract by returning the helper's result directly. `getMetaString` maps null to "" as before. I considered also trying `getInt`, `getBoolean`, and so on in a chain of fallbacks. That would be longer, still incomplete for Float or Long, and the Bundle would log a type warning on every miss. Reading the raw object once and branching on its type avoids all of that.

`getChannelId` also copies the whole package-manager lookup that `getMetaBundle` performs. I pull that lookup into a private `readMetaData`, which returns the meta-data Bundle or null. The try block, the `NameNotFoundException` handling, and the `printStackTrace` stay exactly as they are, only under the new name. `getMetaBundle` becomes a wrapper that swaps null for an empty Bundle, so its public contract does not change. `getChannelId` checks `readMetaData` for null and returns null when the meta-data is absent or the lookup fails. Its early null-context check stays in front, so a null context still gives null rather than an exception.

Keeping the null result inside the private helper does not change what `getChannelId` returns. `getChannelId` does not have to tell "no meta-data" apart from "empty meta-data", since the empty-Bundle fallback would also give null for the channel. Everything else keeps going through `getMetaBundle`, so those paths behave the same as before. One of them is a null context passed to `getMetaString` or `getMetaBoolean`. It still fails inside the lookup, as it does today. I leave that alone because it is not what this task is about.

For `getMetaBoolean`, a stored Boolean is returned as is. A String is trimmed and passed to `Boolean.parseBoolean`, which ignores case, so " TRUE " reads as true and "yes" reads as false. Any other type, and a missing key, still gives false. I am deliberately not treating the Integer 1 as true. The manifest never produces 1 for a boolean literal, and guessing would make a numeric entry read as a flag. The comment that described the old default rule now describes the new rule.

There are edge cases to consider. Leading zeros are lost before this code runs: a channel written as 007 arrives as Integer 7 and reads as "7". I cannot restore that here. Maintainers who need the zeros can keep writing the value so that it parses as a string. Floats render in Java's form, so 1.5 reads as "1.5". Colour literals become Integers and will read as decimal numbers, which is acceptable for a text reader. Objects such as nested Bundles or arrays have no text form and keep the old fallbacks: null for the channel, "" for `getMetaString`. The server URL that the networking and startup code read through `getMetaString` is a plain string, so it passes through unchanged, and those callers see the same value as before.

The file header says the readers fall back to false and an empty string, and that is still true for the fallback paths. I add a sentence explaining that typed values are now rendered as text and that a "true" string counts for the boolean reader. The existing sentence about `getChannelId` returning null still holds.

A test should pin down the following cases, each with a Bundle built directly and a stubbed package manager. An Integer channel id gives "1001". A String channel id is returned unchanged. A missing channel key gives null. A `NameNotFoundException` gives null from `getChannelId` and "" from `getMetaString`. A Float renders as "1.5". Boolean true and the String " TRUE " both give true from `getMetaBoolean`, while the Integer 1 and a missing key both give false. Finally, a URL string read through `getMetaString` must come back character for character.

@@ -3,7 +3,9 @@
  * the OS release string. getChannelId returns null when the context is null, the meta-data is
  * absent, or the package lookup fails. getMetaBoolean and getMetaString go through getMetaBundle,
  * which returns an empty Bundle instead of null on those paths, so they fall back to false and an
- * empty string.
+ * empty string. The manifest stores literals such as 1001 or true as typed values rather than
+ * strings, so the string readers render numbers and booleans as text, and getMetaBoolean also
+ * accepts a "true" string.
  */
 package app.util;
 
@@ -19,21 +21,12 @@
         if (context == null) {
             return null;
         }
-        String channelId = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                String pckName = context.getPackageName();
-                ApplicationInfo appInfo = pm.getApplicationInfo(pckName, PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    // Null is returned when the key is missing from the manifest meta-data.
-                    channelId = appInfo.metaData.getString("TD_CHANNEL_ID");
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return null;
         }
-        return channelId;
+        // Null is returned when the key is missing or holds a value that has no text form.
+        return metaValueAsString(metaData.get("TD_CHANNEL_ID"));
     }
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -44,8 +37,16 @@
         if (metaData == null) {
             return false;
         }
-        // The explicit default means a missing key or non-boolean value yields false.
-        return metaData.getBoolean(key, false);
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A string counts as true only when it reads "true", ignoring case and surrounding spaces;
+        // a missing key or any other type yields false.
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public static String getMetaString(Context context, String key) {
@@ -53,10 +54,21 @@
         if (metaData == null) {
             return "";
         }
-        return metaData.getString(key, "");
+        String value = metaValueAsString(metaData.get(key));
+        return value == null ? "" : value;
     }
 
     public static Bundle getMetaBundle(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData != null) {
+            return metaData;
+        }
+        // An empty Bundle rather than null lets callers read keys and get their defaults without a
+        // null check.
+        return new Bundle();
+    }
+
+    private static Bundle readMetaData(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
@@ -69,8 +81,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // An empty Bundle rather than null lets callers read keys and get their defaults without a
-        // null check.
-        return new Bundle();
+        return null;
+    }
+
+    private static String metaValueAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
